The privilege catalog cannot be reloaded while the application runs. Once any menu, page or button list or code map has been built, assigning a new catalog leaves those views stale. Provide a supported way to replace the catalog so every derived view follows it.

Today allPrivileges is a public static field that is assigned directly. The field's own comment says the caches derived from it are never cleared, so it must hold the final list before any lazy getter runs. The split lists and the code-keyed maps are built on the first call and kept after that. Suppose the catalog holds only A as MENU. A call to getMenuPrivilegesMap gives a map with key A. If the field is then set to a catalog with A and B, both MENU, getMenuPrivilegesMap still gives only A, while getAllPrivileges already gives both. When privileges are edited at runtime, the cached views and the raw list therefore disagree.

I want a static synchronized setter that assigns the new list and resets all seven derived fields to null in one step. The next lazy getter then rebuilds from the new list. In the example, after the setter is called with A and B, getMenuPrivilegesMap gives keys A and B. It has to be synchronized on the class, because the lazy getters hold that same lock while they fill the caches. A reader therefore never sees the new list combined with half-built old views. Passing null returns the class to its unloaded state, so the map getters return null again. I keep the public field as it is. Initialisation code and tests assign it directly, and that must keep working for a first load. Making the field private or wrapping it would break those callers for no gain.

Since the lists are reset to null rather than emptied in place, splitPrivileges creates fresh lists. Code that still holds a list returned earlier keeps the old contents and is not changed under its feet. The per-user methods read the security context on every call and need nothing. The field comment becomes misleading as it stands, so I rewrite it to say that direct assignment still leaves the caches alone and that the setter clears them.

A test should build the menu map and then call the setter with a larger catalog. It should check that the new code appears in the menu, page and button maps and lists. It should also check that a null argument makes getMenuPrivilegesMap return null.

@@ -24,8 +24,9 @@
 public class SpringSecurityUtils {
 
 	/**
-	 * Assigned from outside the class; the caches derived from it are never cleared, so it must
-	 * hold the final list before any lazy getter is called.
+	 * Assigned from outside the class. A direct assignment does not clear the caches derived from
+	 * it, so it must then hold the final list before any lazy getter is called; setAllPrivileges
+	 * replaces the list and clears those caches together.
 	 */
 	public static List<Privilege> allPrivileges = null;
 
@@ -61,6 +62,22 @@
 
 	public static List<Privilege> getAllPrivileges() {
 		return allPrivileges;
+	}
+
+	/**
+	 * Replaces the privilege catalog and drops every list and map derived from it, so the next
+	 * lazy getter rebuilds them from the new list. Lists returned earlier keep their contents.
+	 * Passing null returns the class to its unloaded state.
+	 */
+	public static synchronized void setAllPrivileges(List<Privilege> privileges) {
+		allPrivileges = privileges;
+		menuPrivileges = null;
+		pagePrivileges = null;
+		buttonPrivileges = null;
+		allPrivilegesMap = null;
+		menuPrivilegesMap = null;
+		pagePrivilegesMap = null;
+		buttonPrivilegesMap = null;
 	}
 
 	/**
